Hiding the floating icon cannot be reliably undone or interrupted. A restore request that arrives while the slide is still running is ignored, so the icon stays half off screen. If the icon is hidden twice in a row, the restore point is overwritten with the already-hidden position. A restore before any hide jumps the icon to the top-left corner. The window flags the hide replaces are never given back, and cancel does nothing. Restoring should stop a running slide and return the icon to where it was before it was first hidden, with its original flags, and should do nothing if nothing was hidden. Cancelling should stop a running slide.

Today the class has one job in each direction. startValueAnimatorByEdge slides the window half its measured size past an edge. clearAnimator puts it back. The way back is weak. Everything it restores comes from mBeforeLocation, which onAnimationStart fills with whatever mLayoutParams holds at that moment. clearAnimator returns at once if mIsAnimatorRunning is set. Nothing keeps hold of the ValueAnimator, so neither clearAnimator nor the empty cancel() can stop a slide that is in progress.

This breaks the reverse path in four ways. First, a restore during the 300 ms slide is dropped. The animation then finishes and the icon ends up hidden even though the caller asked for it to come back. Second, mBeforeLocation starts as a fresh Point, so a restore before any hide writes (0,0) into the shared params and moves the window to the corner. Third, every hide overwrites the restore point. Fourth, the hide sets mLayoutParams.flags to a fixed combination, and the previous flags are lost for good.

The third point is easy to reach because of the "already there" check. That check compares the offset with the absolute coordinate, so in practice it almost never skips. Take an icon at x = 200 with width 80 and edge 0. The offset is -40, and the first hide moves x from 200 to 160. A second hide on the same edge passes the check, because 160 is not -40. onAnimationStart then saves 160 and the slide moves x to 120. clearAnimator afterwards restores 160, which still leaves the icon half hidden. Under the new lines, the restore point from the first hide is kept and clearAnimator brings x back to 200.

My approach is to save the pre-hide state once and keep it until a restore consumes it. Besides mBeforeLocation, I add mBeforeFlags and a boolean mHasBeforeState. In startValueAnimatorByEdge, right after sourceX and sourceY are read and before the flags are replaced, I store the position and flags if no state is pending. Later hides leave that snapshot alone. This spot is better than onAnimationStart for two reasons. The flags have to be read before the assignment that overwrites them, which happens before start() is called. And sourceX and sourceY are exactly the values onAnimationStart used to read, because nothing moves the window between those lines and the first frame. So the onAnimationStart override goes away.

The snapshot sits after the "don't need to move to edge" early return. A skipped hide therefore leaves no restore state behind. That is right, because a skipped hide changes neither the window nor its flags.

I considered a different rule: refresh the snapshot on every hide, as today, and only add the flags. That keeps the half-hidden restore problem from the example. It also lets the second hide save the replaced flags instead of the caller's. Saving once per hidden period is the only rule that keeps both location and flags consistent.

The trade-off is that a caller who moves the window while it is hidden, without calling clearAnimator first, would have its move undone by the next restore. The touch path most likely restores before letting the user drag, since that is what clearAnimator exists for. Still, I note this as something to check in the icon view.

To make the slide interruptible I keep the running animator in a new field, mAnimator. It is assigned just before animator.start(). onAnimationEnd clears it, but only if it still points at the same animation, so an end callback from a stopped animator can never clear a newer one. A private helper, stopRunningAnimator, does the actual stopping. It takes the field, nulls it, calls cancel() on the animator if there is one, and clears mIsAnimatorRunning. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd and sends no further updates. So the busy flag would be cleared anyway. Clearing it again in the helper just makes the state certain even when no animator was held.

The comment saying the busy flag is cleared only in onAnimationEnd or on the early return stays true for startValueAnimatorByEdge itself. The helper is the one new place that clears it, and when an animator is held it goes through a cancel, which triggers onAnimationEnd anyway.

clearAnimator now calls the helper first instead of returning when a slide is running. It then returns without touching the window if mHasBeforeState is false. Otherwise it writes back x, y and flags, clears mHasBeforeState and calls updateViewLayout. The state is cleared before the window manager call. If that call throws because the view is detached, the params already hold the restored values and the stale snapshot cannot be used again later.

Consider a restore 100 ms into the 200 → 160 slide. Today it is ignored and the window finishes at 160. With the new lines, the slide is cancelled wherever it is, say around x = 190, and then x goes back to 200 with the original flags. A restore before any hide now leaves the window where it is, where today it moves it to (0,0). A second restore right after the first is also a no-op, because the snapshot was consumed.

cancel() now calls the same helper inside the same try/catch and Logger.e pattern the rest of the class uses. It only stops the motion. The window stays wherever the last frame put it and the snapshot is kept, so a later clearAnimator can still bring the icon fully back. That division follows the names: cancel stops the animation, clearAnimator undoes the hide. isAnimatorRunning needs no change, because the helper and onAnimationEnd keep mIsAnimatorRunning accurate.

Several comments become false and need fixing. The header describes the restore as saved at animation start and skipped while running. The field comment says a restore before any animation moves the window to the corner. The comment on the flag assignment says the old flags are simply replaced. The comment in clearAnimator speaks of the last completed animation. I add short comments for the new fields in the same style.

Threading stays as it is. The animator and the layout updates already run on the caller's looper thread, and cancel() on a ValueAnimator has to come from that thread too. The callers that reach cancel and clearAnimator are probably on the UI thread already, as they are for startValueAnimatorByEdge, but that is worth confirming.

Several things should be pinned down. Hide at x = 200, width 80, edge 0, run it twice, then restore: x must be 200 and flags must equal the value from before the first hide. A restore during a running slide must leave isAnimatorRunning false, put x at the pre-hide value, and produce no later frame that moves it. A restore on a fresh instance must leave x and y untouched. cancel mid-slide must stop the movement and leave x between 160 and 200 with isAnimatorRunning false. A following restore must still return x to 200. A hide that takes the early return must leave no restore state, so a later restore does nothing.

@@ -3,9 +3,9 @@
  * WindowManager.LayoutParams over 300 ms. startValueAnimatorByEdge turns the edge code into an
  * offset, skips the move if the window already sits there, and on each frame adds the animated
  * value to the start coordinates before pushing the params to the activity's WindowManager. The
- * position at animation start is saved so clearAnimator can put the window back, which it does
- * only when no animation is running. mIsAnimatorRunning keeps a second start from overlapping one
- * in progress.
+ * position and flags from before the first hide are saved so clearAnimator can put the window
+ * back, stopping a running animation first; cancel only stops a running animation.
+ * mIsAnimatorRunning keeps a second start from overlapping one in progress.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -26,10 +26,23 @@
     private static final long TIME_SHOW_HIDE_ICON = 300L;
     private static final float ANIMATOR_FRACTION = 0.5F;
     /**
-     * Starts at (0,0), so clearAnimator before any animation has started moves the window to that
-     * corner.
+     * Position of the window before it was first hidden; only meaningful while mHasBeforeState is
+     * true.
      */
     private Point mBeforeLocation = new Point();
+    /**
+     * Window flags before the hide replaced them, restored together with mBeforeLocation.
+     */
+    private int mBeforeFlags;
+    /**
+     * True from the first hide until clearAnimator puts the window back, so a second hide keeps
+     * the original restore point and clearAnimator never moves a window that was not hidden.
+     */
+    private boolean mHasBeforeState = false;
+    /**
+     * The running animation, kept so cancel and clearAnimator can stop it; null when idle.
+     */
+    private ValueAnimator mAnimator;
     /**
      * Mutated in place by every frame and by clearAnimator, so the caller sees each position
      * change.
@@ -61,9 +74,17 @@
         }
         final int sourceX = mLayoutParams.x;
         final int sourceY = mLayoutParams.y;
+        if (!mHasBeforeState) {
+            // Saved before the first frame moves the window and before the flags are replaced,
+            // giving clearAnimator its restore point. Later hides keep this first snapshot.
+            mBeforeLocation.set(sourceX, sourceY);
+            mBeforeFlags = mLayoutParams.flags;
+            mHasBeforeState = true;
+        }
         // A single value means the animation runs from 0 to val.
         final ValueAnimator animator = ValueAnimator.ofFloat(val);
-        // Replaces the flags outright rather than adding to the existing ones.
+        // Replaces the flags outright rather than adding to the existing ones; the previous flags
+        // are kept in mBeforeFlags for clearAnimator.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -79,21 +100,17 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Saved before the first frame moves the window, giving clearAnimator its restore
-                // point.
-                mBeforeLocation.x = mLayoutParams.x;
-                mBeforeLocation.y = mLayoutParams.y;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached after cancel; only forget the animator if it is still this one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 mIsAnimatorRunning = false;
             }
         });
         animator.setDuration(TIME_SHOW_HIDE_ICON);
+        mAnimator = animator;
         animator.start();
     }
 
@@ -126,20 +143,48 @@
     public void clearAnimator(View target) {
         Logger.d(TAG, "clearAnimator");
         try {
-            if (mIsAnimatorRunning) {
+            // A running hide is stopped first so its next frame cannot move the window again.
+            stopRunningAnimator();
+            if (!mHasBeforeState) {
+                Logger.d(TAG, "icon is not hidden, nothing to restore");
                 return;
             }
-            // Restores the position from the start of the last completed animation.
+            // Restores the position and flags from before the first hide, then forgets them so a
+            // second call does not move the window back again.
             mLayoutParams.x = mBeforeLocation.x;
             mLayoutParams.y = mBeforeLocation.y;
+            mLayoutParams.flags = mBeforeFlags;
+            mHasBeforeState = false;
             getWindowManager().updateViewLayout(target, mLayoutParams);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
     }
 
+    /**
+     * Stops the running animation where it is; the window keeps the position of the last frame
+     * and the saved state stays, so clearAnimator can still restore it.
+     */
     @Override
     public void cancel() {
+        try {
+            stopRunningAnimator();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Cancelling triggers onAnimationEnd without further frames; the busy flag is cleared here too
+     * so the state is settled even when no animator is held.
+     */
+    private void stopRunningAnimator() {
+        final ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mIsAnimatorRunning = false;
     }
 
     @Override
